The channel screen forgets what the user arranged. Every time it opens, both grids go back to the built-in starting channels and recommendations, even when the user pressed 完成 last time, so the whole arrangement has to be made again. An arrangement finished with 完成 should be there, in the same order, the next time the screen opens, including after an app restart. Changes never finished need not be kept. If the built-in names change later, retired names should disappear and new ones should turn up among the recommendations. Without a usable earlier arrangement, today's starting grids should appear.

The cause sits in initData. It builds topRecleList by copying every entry of MyChannels and bottomRecleList by copying every entry of recommend, and it consults nothing else. Whatever the user did in an earlier visit has no way into these lists, so each new instance of the activity begins from the same two arrays.

The other half is the edit button. When caozuo_flag is true, a tap sets it to false, changes the label to 编辑 and posts topRecleList on the default EventBus. That event is the only thing leaving the screen at this point, and it carries the top list alone. An event reaches whoever is registered at that moment and leaves nothing behind for the next opening of this screen.

On the calling side, the home fragment opens this screen with a plain intent that names the activity class. I could have the caller pass the current channels in, but that puts the burden on another class and does nothing for the order of the bottom grid. The screen owns both lists, so it should remember them itself, and the way it is opened can stay as it is.

The moment to save is the 完成 tap, because that is when the user declares the arrangement finished and when the rest of the app is told about it. Saving after every move would also keep half-done experiments that were never announced, and the screen could then disagree with what was posted. Saving at the same point as the post keeps the two in step. A move that is not followed by 完成 is still forgotten, as it is now.

I save just before posting rather than just after. The posted object is the live topRecleList, not a copy, and a subscriber may run inside the post call. If one ever altered the list, saving afterwards would store its version instead of the user's. Saving first costs nothing, and the event itself still carries the same list object.

For storage, the activity's own preferences are enough: two short lists of strings, read once at opening and written on a button tap. A string set is the obvious type, but it does not promise order, and order is the point of arranging channels. Joining names with a separator works until a name contains the separator. A JSON array keeps order and handles quoting, and the platform already ships org.json, so no dependency is needed.

Both lists go out in one preferences change, so a reader does not find a new top list beside an old bottom list. I use apply rather than commit because this runs in a click handler, and blocking the main thread for a disk write is not worth it. The in-memory values are updated at once, so closing the screen and opening it again straight away already gives the new arrangement.

Reading needs a clear line between nothing saved and an empty list. A user may empty the top grid and press 完成; that is stored as [] and must come back as an empty grid, not as the starting channels. So readSavedList returns null only when the key is absent or the text does not parse, and an empty list otherwise. If either list is null, initData fills both grids from the arrays, because half an arrangement would place names wrongly.

Saved data also outlives the arrays it came from. A later release may retire a channel or add one, and restoring the lists blindly would keep the retired name and hide the new one for good. allRecleList already collects every name from both arrays, and its comment says nothing in the class reads it after that. It is exactly the reference this check needs, so I put it to use instead of building another collection, and its comment changes accordingly.

One helper, placeNames, covers all of this. It walks a list of names and adds each one to the target only if allRecleList knows it and neither grid holds it yet. I run it over the saved top list, then the saved bottom list, then allRecleList itself with the bottom grid as the target. The last pass picks up whatever the saved arrangement did not mention. New names land at the end of the recommendations, where the user can choose them, rather than pushing into a grid already arranged. The same rule stops a name from appearing twice.

Take a user who moves 视频 to the end of the bottom grid and taps 完成. The top list then has nineteen names starting 热点, 太原, 社会, and the bottom has eleven ending in 视频. Today the next opening runs the two copying loops and gives twenty on top with 视频 third again, and ten below. With the new initData both saved lists are found, every name is known, the final pass adds nothing, and the grids come back as nineteen and eleven in the same order.

For the second case, suppose the saved top is 热点 followed by a name that neither array contains any more, and the saved bottom holds every current name except 热点 and 阳泉. The present code ignores all of that and shows the starting grids. The new code keeps 热点 alone on top, drops the unknown name, restores the twenty-eight saved bottom names, and adds 阳泉 after them. All thirty current names are on screen exactly once. The saved text itself is only rewritten at the next 完成.

Some comments have to follow. The notes on MyChannels and recommend call them the starting contents of the lists, which will be true only when there is no usable saved arrangement. The layout note about ten names taking three rows should speak of the starting recommendations, since a restored bottom grid can be any length. The header should mention that both lists are saved. What still has to be checked is the home screen after a full restart: it probably learns the selection only from the event, and I do not post on opening, since that would announce something the user has not just finished.

A test should pin down the round trip first: finish an arrangement, create the activity afresh, and compare both lists including order. Beyond that it should cover an empty top list surviving, a retired name vanishing, an unmentioned name arriving at the end of the bottom list, and unparsable text under either key giving the starting twenty and ten. One more case is worth having: a move made without 完成 must not show up at the next opening. Together these fix the rule that what was finished is what returns.

@@ -4,8 +4,8 @@
  * RecyclerViews over them, and then wires the listeners. Taps move a name from one list to the
  * other, after which both adapters get their lists again and redraw. An ItemTouchHelper driven by
  * ItemDragHelperCallback is attached to the top grid only. The edit button flips a flag that is
- * passed to the top adapter, and each time the flag turns false it posts the top list on the
- * default EventBus.
+ * passed to the top adapter, and each time the flag turns false it saves both lists and posts the
+ * top list on the default EventBus. The next opening of the screen starts from the saved lists.
  */
 package com.example.administrator.lianpi.activity;
 
@@ -26,11 +26,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 
 public  class SelectActivity extends AppCompatActivity  {
        /**
-        * Filled once in initData and not read or changed anywhere else in this class.
+        * Preference keys of the saved arrangement. Each holds a JSON array of names in display
+        * order.
+        */
+       private static final String KEY_TOP = "top_channels";
+       private static final String KEY_BOTTOM = "bottom_channels";
+       /**
+        * Every name the app currently offers. Filled once in initData; placeNames checks names
+        * against it, so that a saved name which is no longer offered is left out.
         */
        ArrayList<String> allRecleList;
        /**
@@ -54,12 +65,12 @@
       Boolean caozuo_flag;
     private ImageView shut;
     /**
-     * Starting contents of the top list, in display order.
+     * Contents of the top list, in display order, when there is no usable saved arrangement.
      */
     private String[] MyChannels = { "热点", "太原", "视频", "社会", "正能量", "娱乐", "图片","科技","汽车","体育","财经","军事","国际","段子","趣图",
             "美女","健康","房产","特卖","要闻"};
     /**
-     * Starting contents of the bottom list, in display order.
+     * Contents of the bottom list, in display order, when there is no usable saved arrangement.
      */
     private String[] recommend = { "长治", "临汾", "运城", "晋中", "忻州", "朔州", "吕梁", "晋城", "大同", "阳泉"};
 
@@ -80,22 +91,73 @@
     }
 
     /**
-     * allRecleList gets every name from both arrays, channels first and then recommendations.
+     * allRecleList gets every name from both arrays, channels first and then recommendations. The
+     * two grid lists get the saved arrangement, or the arrays when none can be read.
      */
     private void initData() {
         allRecleList = new ArrayList<>();
+        Collections.addAll(allRecleList, MyChannels);
+        Collections.addAll(allRecleList, recommend);
 
         topRecleList = new ArrayList<>();
-        for (int i = 0; i < MyChannels.length; i++) {
-            topRecleList.add(MyChannels[i]);
-            allRecleList.add(MyChannels[i]);
+        bottomRecleList = new ArrayList<>();
+        ArrayList<String> savedTop = readSavedList(KEY_TOP);
+        ArrayList<String> savedBottom = readSavedList(KEY_BOTTOM);
+        if (savedTop == null || savedBottom == null) {
+            Collections.addAll(topRecleList, MyChannels);
+            Collections.addAll(bottomRecleList, recommend);
+            return;
         }
-        bottomRecleList = new ArrayList<>();
-        for (char i = 0; i < recommend.length; i++) {
-            bottomRecleList.add(recommend[i]);
-            allRecleList.add(recommend[i]);
+
+        placeNames(savedTop, topRecleList);
+        placeNames(savedBottom, bottomRecleList);
+        // Names the saved arrangement does not mention are new since then. They go to the end of
+        // the bottom list, where the user can pick them.
+        placeNames(allRecleList, bottomRecleList);
+    }
+
+    /**
+     * Adds to target, in order, each of the names that is still offered and is not yet in either
+     * grid list.
+     */
+    private void placeNames(ArrayList<String> names, ArrayList<String> target) {
+        for (String name : names) {
+            boolean placed = topRecleList.contains(name) || bottomRecleList.contains(name);
+            if (allRecleList.contains(name) && !placed) {
+                target.add(name);
+            }
         }
-
+    }
+
+    /**
+     * Returns the names saved under key in their saved order, or null when nothing is saved there
+     * or the text is not a readable list. An empty saved list comes back empty, not null.
+     */
+    private ArrayList<String> readSavedList(String key) {
+        String text = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+            return names;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves both grid lists together, so that they always belong to the same arrangement.
+     */
+    private void saveArrangement() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_TOP, new JSONArray(topRecleList).toString())
+                .putString(KEY_BOTTOM, new JSONArray(bottomRecleList).toString())
+                .apply();
     }
 
     private void initView() {
@@ -123,7 +185,7 @@
         recyclerView.setAdapter(topadapter);
         bottomrecleView=(RecyclerView)findViewById(R.id.recyle_bottom);
         bottomadapter=new RecycleBottomAdapter(getApplication(),bottomRecleList);
-        // The ten recommended names take three rows here, and the last row holds two.
+        // The ten starting recommendations take three rows, and the last row holds two.
         RecyclerView.LayoutManager manager2=new GridLayoutManager(getApplicationContext(),4);
         bottomrecleView.setLayoutManager(manager2);
         bottomrecleView.setAdapter(bottomadapter);
@@ -212,6 +274,8 @@
                 if (caozuo_flag){
                     caozuo_flag=false;
                     tv_caozuo.setText("编辑");
+                    // Saved before posting, because subscribers receive the live list.
+                    saveArrangement();
                     EventBus.getDefault().post(topRecleList);
                 }else {
                     caozuo_flag=true;
